TintedImage can only set which colour its image is tinted with. How that colour is blended is always the drawable's default mode, which paints every opaque pixel in the tint colour. A multi-coloured icon therefore becomes a flat silhouette, and effects such as multiplying or screening the tint over the artwork are out of reach. The view should also accept a blending mode that sticks to every image it shows later, and it should expose the current tint list and mode. A view that never sets a mode must look exactly as it does today.

The view holds a ColorStateList in tintList. It wraps each drawable with DrawableCompat.wrap and tints the wrapper with DrawableCompat.setTintList. It does this in three places: in init for a src drawable set during construction, in setImageDrawable for a drawable that differs from mCompDrawable, and in setTintColorState when a new list arrives. Nowhere does it touch the tint mode. The drawable keeps whatever mode it already has, which for an ordinary drawable is the platform default of SRC_IN. With SRC_IN the tint replaces the colour of every pixel and keeps only the alpha. That suits monochrome glyphs, but it cannot tint a coloured picture while keeping its shading.

Here is a concrete case with a tint list whose default colour is 0x2196F3. Take a drawable with an opaque red pixel (FF,00,00) and an opaque white pixel (FF,FF,FF). Under the present lines both pixels come out as (21,96,F3), so the red detail is gone. If the view can be told to use MULTIPLY, the white pixel still becomes (21,96,F3), but the red one becomes (21,00,00) and the artwork stays readable. Because setTintColorState accepts a state list, the same holds for every state colour the list picks in drawableStateChanged.

The main design question is where the mode lives. The three wrapping sites repeat the same wrap-then-tint pair, in two different shapes. Adding a mode call to each would triple the duplication and make it easy for one path to forget the mode. I'd rather have one private helper that wraps a drawable, applies tintList, and applies the mode when one has been set. setImageDrawable can call it directly. A second helper that wraps the current drawable again can serve init, setTintColorState and the new mode setter. That second helper keeps the existing convention: it assigns mCompDrawable before calling setImageDrawable, so the identity check there treats the result as already tinted and does not wrap it a second time. The helper's comment says this, because that ordering is what makes the check work.

The mode is stored in a new field that has no initializer. This matters because the superclass constructor already runs setImageDrawable for a src attribute before this class's fields are assigned. A null mode at that point has to mean "do not touch the mode". The helper calls DrawableCompat.setTintMode only when the field is non-null. I deliberately avoid defaulting to SRC_IN and always applying it. On newer platforms wrap returns the drawable itself, and a drawable that declares its own tint mode in XML would then have that mode overwritten. Also, passing a null mode to a platform drawable clears its tint filter altogether, so null must never reach setTintMode. Leaving the mode alone until a caller picks one keeps today's output pixel for pixel for every existing use.

The setter follows the shape of setTintColorState. A null argument is ignored and the current mode is kept. Otherwise the field is stored and the current drawable is wrapped again, so the change shows at once. Making null mean "reset to default" would need a way to undo a mode already pushed into the wrapper, and the wrapper offers no clean way back to an unset state. Matching the existing null rule keeps the two setters predictable side by side. I also add getters for the tint list and the mode, both marked Nullable. That lets code that builds these views from data, or tests, read back what was applied without reaching into the drawable.

I considered adding an XML attribute next to tintColor. That needs a new entry in the styleable declaration, which lives outside this class, so I leave it for now; the setter is enough to reach the feature from code and from data binding. I also considered AppCompatImageView's own support image tint mode. That probably drives a separate tint through ImageViewCompat on the same drawable. Mixing it with this class's tint list would give two sources fighting over one drawable, so the mode belongs with tintList here.

Some edge cases. A mode set while no image is shown is simply stored, and the next setImageDrawable applies it through the shared helper. A mode set while tintList is null, which happens with the one-argument constructor or without the tintColor attribute, is pushed to the wrapper but has no visible effect until a list arrives. setTintColorState then wraps again and applies both. setImageDrawable(null), which the paint editor test calls, still clears mCompDrawable and the image exactly as before, because that branch does not change. drawableStateChanged is untouched. It still forwards the state to mCompDrawable, and the mode rides along with the tint on that wrapper.

The init path loses its inline wrapping in favour of the helper, and its comment still holds. The src drawable set during superclass construction was wrapped before tintList was read, so it is wrapped again here with the tint. At that point the mode is always null, because a constructor cannot have run the setter yet, so init behaves exactly as now. The helper checks getDrawable for null, just as the inline block did, so a view without src stays empty.

The file header says the drawable is tinted with a ColorStateList from tintColor or setTintColorState. That is still true but no longer complete, so it gains a sentence about the optional blending mode and its setter. The setTintColorState comment says the drawable is wrapped again "with the new list". It now also gets the current mode, so I reword it. The field comment on tintList stays accurate. The new field gets its own comment explaining that null leaves each drawable's own mode in place.

Tests should pin down several things. A fresh view reports a null mode, and its drawable's tint mode is not changed. After setTintMode(MULTIPLY) the getter returns MULTIPLY, and setTintMode(null) afterwards leaves it at MULTIPLY. A drawable set after the mode has been chosen is still blended with that mode. setTintColorState after setTintMode keeps the mode. getTintColorState returns the list read from tintColor, or null for the one-argument constructor. Pixel checks like the red-and-white example above would confirm the blending, if the test setup can render drawables.

Nothing existing is renamed. setImageDrawable and setTintColorState keep their signatures and behaviour for every argument they accept today. The only new public surface is the mode setter and the two getters, and the only new import is PorterDuff for the mode type.

@@ -1,6 +1,8 @@
 /*
  * Keeps the image drawable wrapped by DrawableCompat and tinted with a ColorStateList, read from
- * the tintColor attribute or set later through setTintColorState. The wrapper is held in
+ * the tintColor attribute or set later through setTintColorState. An optional PorterDuff mode, set
+ * through setTintMode, decides how that tint is blended; without one each drawable keeps its own
+ * mode. The wrapper is held in
  * mCompDrawable, and setImageDrawable compares against it to tell an already tinted drawable from
  * a new one. drawableStateChanged forwards the view's state to that wrapper so a state-dependent
  * tint follows presses and selection.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -30,6 +33,10 @@
      * Last wrapped drawable handed to the superclass; null when the image is cleared.
      */
     private Drawable mCompDrawable;
+    /**
+     * Blending mode given to every drawable wrapped here; null leaves each drawable's own mode.
+     */
+    private PorterDuff.Mode tintMode;
 
     /**
      * This constructor skips init, so tintList stays null until setTintColorState supplies one.
@@ -55,13 +62,7 @@
 
         // A src drawable set during superclass construction was set before tintList was read, so
         // it is wrapped again here with the tint.
-        Drawable drawable=getDrawable();
-        if (drawable != null) {
-            mCompDrawable = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTintList(mCompDrawable, tintList);
-            setImageDrawable(mCompDrawable);
-
-        }
+        reapplyTint();
         ta.recycle();
     }
 
@@ -74,8 +75,7 @@
             mCompDrawable = null;
             super.setImageDrawable(null);
         } else if (drawable != mCompDrawable) {
-            mCompDrawable = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTintList(mCompDrawable, tintList);
+            mCompDrawable = wrapTinted(drawable);
             super.setImageDrawable(mCompDrawable);
         }
 
@@ -83,17 +83,63 @@
 
     /**
      * Null is ignored and the current tint kept; otherwise the current drawable is wrapped again
-     * with the new list.
+     * with the new list and the current mode.
      */
     public void setTintColorState(ColorStateList colorState) {
         if (colorState != null) {
             tintList = colorState;
-            Drawable drawable = getDrawable();
-            if (drawable != null) {
-                mCompDrawable = DrawableCompat.wrap(drawable);
-                DrawableCompat.setTintList(mCompDrawable, tintList);
-                setImageDrawable(mCompDrawable);
-            }
+            reapplyTint();
+        }
+    }
+
+    /**
+     * Current tint list; null when no tint has been given.
+     */
+    @Nullable
+    public ColorStateList getTintColorState() {
+        return tintList;
+    }
+
+    /**
+     * Sets how the tint is blended with the drawable. Null is ignored and the current mode kept;
+     * until a mode is set, each drawable keeps its own mode.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        if (mode != null) {
+            tintMode = mode;
+            reapplyTint();
+        }
+    }
+
+    /**
+     * Blending mode set through setTintMode; null when none has been set.
+     */
+    @Nullable
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
+    /**
+     * Wraps the drawable and gives it tintList and, when one has been set, tintMode.
+     */
+    private Drawable wrapTinted(Drawable drawable) {
+        Drawable wrapped = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTintList(wrapped, tintList);
+        if (tintMode != null) {
+            DrawableCompat.setTintMode(wrapped, tintMode);
+        }
+        return wrapped;
+    }
+
+    /**
+     * Wraps the current drawable again with the current tint. mCompDrawable is assigned first, so
+     * setImageDrawable takes the result as already tinted.
+     */
+    private void reapplyTint() {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            mCompDrawable = wrapTinted(drawable);
+            setImageDrawable(mCompDrawable);
         }
     }
 
